The web screen repeats itself where it talks to the share sheets and the status bar. `commonShare` and `aidrawPosterShare` each parse the same four values, fill a `ShareBody` and carry their own failure handling, so the same error toast text stands four times. The `ImmersionBar` setup is also written out three times with small differences. A change to a shared field, the failure message or the bar settings has to be made in several spots, and one is easily missed. Each of these should be stated once, with the behaviour of sharing and of the status bar unchanged.

Two kinds of repetition stand out here. `commonShare` and `aidrawPosterShare` are nearly the same method, and the `ImmersionBar` chain is written out in `initViews`, `updateStatusBar` and `showTopBar`. Neither is a bug today. The cost is that the parts that must agree are kept in step only by hand, and the real differences are hard to find among the copied lines.

I start with the two share methods. Both log the command, return early when `ClickFilter.isRapidClick(json)` is true, and then open a `try` block. Inside it, both build a `JSONObject`, read `title`, `summary`, `shareUrl` and a picture, and copy them into a new `ShareBody`. Both show the same toast in two places: once through the elvis branch for a null `json`, and once in the `catch`. That makes four copies of one message.

The genuine differences are small. `commonShare` takes `sharePic` from the key `sharePic` and calls `shareDialogHelper.show`. `aidrawPosterShare` takes it from `coverPic`, also fills `qrCodeShareUrl` and `bigPicCoverUrl`, and calls `shareHelper1.share` with a `BottomSheetListener`. Once the common part is gone, each method should show only these points.

The poster method also has some misleading locals. It reads `sharePic` with `optString` into `shareImagePath` and never uses the result. It then stores the value of `qrCodeShareUrl` in a local called `bigPicCoverUrl`, while the field `bean.bigPicCoverUrl` receives `sharePicUrl`. The assignments are correct, but a reader has to check them twice. Assigning straight from the JSON key to the field removes that trap, and the unused read can go because `optString` neither throws for a missing key nor changes the object.

My plan is one private function, `shareFromJson`, which takes the string, the picture key and a lambda. It parses the JSON, fills the four common fields, and hands both the `JSONObject` and the `ShareBody` to the lambda. I pass the `JSONObject` along because the poster share needs two more values from it. The alternative of a function that only builds the `ShareBody` would leave the `try`, the `catch` and all four toasts where they are, which is half of the repetition.

The lambda has to run inside the `try`. Today an exception thrown by `shareDialogHelper.show` or `shareHelper1.share` is caught, printed and answered with the toast, just as a missing key is. If the shared function returned a bean and the callers opened the sheet afterwards, such an exception would escape. Calling `share(params, bean)` within the `try` keeps that protection for both methods.

For the toast, `shareFromJson` returns directly after a successful share. A null `json` skips the parsing, and an exception is printed in the `catch`; both paths then reach a single `ToastUtils.show` at the end. The present elvis operator would also show the toast if the share call itself evaluated to null. Those two calls probably return nothing of interest, so I do not carry that over, but their signatures are worth a quick check.

Take a `commonShare` input with title "A", summary "B", shareUrl "u" and sharePic "p". The present lines give a `ShareBody` with those four values and pass it to `shareDialogHelper.show` with `false` as the last argument. The new lines do the same, with "sharePic" as the picture key. If the input holds only the title, `getString("summary")` throws a `JSONException` now and later, the stack trace is printed, and one toast appears.

For the poster, take the same title, summary and shareUrl, with coverPic "c", qrCodeShareUrl "q" and no sharePic. At present `sharePic` and `bigPicCoverUrl` both become "c" and `qrCodeShareUrl` becomes "q". Afterwards `sharePic` is filled through the picture key "coverPic", and the lambda sets the other two fields from `params`. The absent `sharePic` key is harmless in both cases. I keep the order in which keys are read, so the first missing key still decides which exception is printed.

The `?: ""` fallbacks after `getString` can go as well. `JSONObject.getString` either returns a string or throws, so the empty default is never used. Keeping it would suggest that a missing title is tolerated, when in fact it ends in the toast. The rapid-click guard and the log line stay in each method, because the log text names the method and the guard reads best at the entry point.

The status bar copies are simpler. `initViews` calls `ImmersionBar.with(this, false)`, enables the keyboard handling, asks for a dark font and calls `init`. `updateStatusBar` does the same with a variable font, and `showTopBar` adds `titleBar(toolbarBinding.topBar)` before the other settings. A private `applyStatusBar` with a font flag and an optional title view covers all three. When no view is given it must not call `titleBar` at all, rather than rely on how the library treats null.

In `updateStatusBar`, the local `isBarBlack` is `bean.bar` when `bean.up` is true and `true` otherwise. It is only read inside the `if (bean.up)` branch, so the `true` alternative has no effect. With `up` true and `bar` false, the present code asks for a light font and hides the top bar, and passing `bean.bar` directly does the same. With `up` false, `showTopBar` runs and asks for a dark font whatever `bar` says, and that stays so.

I considered giving `applyStatusBar` control over the visibility of the top bar too, since hiding and showing go together with the bar settings. `initViews` does not touch the visibility, though, so such a function would need a third state or would start changing something during setup. Leaving the visibility next to its callers keeps the new function to one job. No public signature changes, so `AppRouter`, which refers to the activity class, and the existing web screen test that opens it are unaffected.

A test should pin down the points where the two share methods differ. For the poster I would check that `coverPic` reaches both picture fields, that `qrCodeShareUrl` reaches its own field, and that leaving out `sharePic` is accepted. For both methods, null input and a missing `summary` should each give exactly one toast and no sheet. For the bar, the useful cases are `up` true with `bar` false and `up` false with `bar` false, because the second must still end with a visible top bar and a dark font.

@@ -138,10 +138,7 @@
     }
 
     private fun initViews() {
-        ImmersionBar.with(this, false)
-            .keyboardEnable(true)
-            .statusBarDarkFont(true)
-            .init()
+        applyStatusBar(true)
 
         binding?.run {
             // Guards against adding a second WebView if initViews runs again.
@@ -240,12 +237,8 @@
      * comes back.
      */
     private fun updateStatusBar(bean: H5StatusBarBean) {
-        val isBarBlack = if (bean.up) bean.bar else true
         if (bean.up) {
-            ImmersionBar.with(this, false)
-                .keyboardEnable(true)
-                .statusBarDarkFont(isBarBlack)
-                .init()
+            applyStatusBar(bean.bar)
             binding?.toolbarBinding?.topBar?.visibility = View.GONE
         } else {
             showTopBar()
@@ -255,12 +248,17 @@
     private fun showTopBar() {
         binding?.run {
             toolbarBinding.topBar.visibility = View.VISIBLE
-            ImmersionBar.with(this@SmartMediaAIActivity, false)
-                .titleBar(toolbarBinding.topBar)
-                .keyboardEnable(true)
-                .statusBarDarkFont(true)
-                .init()
-        }
+            applyStatusBar(true, toolbarBinding.topBar)
+        }
+    }
+
+    /**
+     * The one place that sets up ImmersionBar; titleBar is passed only while the top bar is shown.
+     */
+    private fun applyStatusBar(darkFont: Boolean, titleBar: View? = null) {
+        val base = ImmersionBar.with(this, false)
+        val bar = if (titleBar != null) base.titleBar(titleBar) else base
+        bar.keyboardEnable(true).statusBarDarkFont(darkFont).init()
     }
 
     /**
@@ -325,28 +323,8 @@
         fun commonShare(json: String?) {
             Logger.d("commonShare , command:$json")
             if (ClickFilter.isRapidClick(json)) return
-            try {
-                json?.let { it ->
-                    val sMobShareBeanJSON = JSONObject(it)
-                    // getString throws JSONException when a key is missing, so the catch below
-                    // shows the toast in that case; a null json shows the same toast through the
-                    // elvis branch.
-                    val shareTitle = sMobShareBeanJSON.getString("title") ?: ""
-                    val shareText = sMobShareBeanJSON.getString("summary") ?: ""
-                    val shareUrl = sMobShareBeanJSON.getString("shareUrl") ?: ""
-                    val shareImagePath = sMobShareBeanJSON.getString("sharePic") ?: ""
-                    val sharePicUrl = shareImagePath
-                    val bean = ShareBody()
-                    bean.shareUrl = shareUrl
-                    bean.sharePic = sharePicUrl
-                    bean.abstractInfo = shareText
-                    bean.title = shareTitle
-                    // The common share fills only URL, picture, summary and title.
-                    shareDialogHelper.show(bean, supportFragmentManager, false)
-                } ?: ToastUtils.show("服务异常，请稍后重试")
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-                ToastUtils.show("服务异常，请稍后重试")
+            shareFromJson(json, "sharePic") { _, bean ->
+                shareDialogHelper.show(bean, supportFragmentManager, false)
             }
         }
 
@@ -355,38 +333,19 @@
         fun aidrawPosterShare(json: String?) {
             Logger.d("aidrawPosterShare , command:$json")
             if (ClickFilter.isRapidClick(json)) return
-            try {
-                json?.let { it ->
-                    val sMobShareBeanJSON = JSONObject(it)
-                    val shareTitle = sMobShareBeanJSON.getString("title") ?: ""
-                    val shareText = sMobShareBeanJSON.getString("summary") ?: ""
-                    val shareUrl = sMobShareBeanJSON.getString("shareUrl") ?: ""
-                    val shareImagePath = sMobShareBeanJSON.optString("sharePic")
-                    // coverPic fills both sharePic and bigPicCoverUrl, and qrCodeShareUrl goes
-                    // into the field of the same name.
-                    val sharePicUrl = sMobShareBeanJSON.getString("coverPic") ?: ""
-                    val bigPicCoverUrl = sMobShareBeanJSON.getString("qrCodeShareUrl") ?: ""
-                    val bean = ShareBody()
-                    bean.shareUrl = shareUrl
-                    bean.sharePic = sharePicUrl
-                    bean.abstractInfo = shareText
-                    bean.title = shareTitle
-                    bean.qrCodeShareUrl = bigPicCoverUrl
-                    bean.bigPicCoverUrl = sharePicUrl
-                    // Each item click dismisses the sheet, and dismissal itself has no side effect
-                    // here.
-                    shareHelper1.share(bean, supportFragmentManager, object : BottomSheetListener {
-                        override fun onSheetItemClick(dialog: BottomSheetDialogFragment, view: View) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onDismiss() {
-                        }
-                    })
-                } ?: ToastUtils.show("服务异常，请稍后重试")
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-                ToastUtils.show("服务异常，请稍后重试")
+            // coverPic fills both sharePic and bigPicCoverUrl.
+            shareFromJson(json, "coverPic") { params, bean ->
+                bean.qrCodeShareUrl = params.getString("qrCodeShareUrl")
+                bean.bigPicCoverUrl = params.getString("coverPic")
+                // Each item click dismisses the sheet, and dismissal itself has no side effect here.
+                shareHelper1.share(bean, supportFragmentManager, object : BottomSheetListener {
+                    override fun onSheetItemClick(dialog: BottomSheetDialogFragment, view: View) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onDismiss() {
+                    }
+                })
             }
         }
 
@@ -400,6 +359,28 @@
 
         private val shareDialogHelper by lazy {
             ShareDisplayer()
+        }
+
+        /**
+         * Fills title, summary, URL and the picture found under picKey, then runs share. A null
+         * json, a missing key (getString throws JSONException) or a failing share shows the toast.
+         */
+        private fun shareFromJson(json: String?, picKey: String, share: (JSONObject, ShareBody) -> Unit) {
+            try {
+                if (json != null) {
+                    val params = JSONObject(json)
+                    val bean = ShareBody()
+                    bean.title = params.getString("title")
+                    bean.abstractInfo = params.getString("summary")
+                    bean.shareUrl = params.getString("shareUrl")
+                    bean.sharePic = params.getString(picKey)
+                    share(params, bean)
+                    return
+                }
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
+            ToastUtils.show("服务异常，请稍后重试")
         }
     }
 
